The bandwidth lookup for a directory can pick up a record that belongs to a completely different folder. The check for the folders between the sub-level folder and the directory uses SQL pattern matching on raw path text. That means `_` and `%` in folder names act as wildcards. For example, a limit set on `/pub/my_files/x_y` is applied to downloads from `/pub/my_files/xzy/sub`. Underscores are common in directory names, so a sibling folder's quota can be charged or enforced by mistake. Only real ancestor folders of the requested directory should be considered.

The query collects candidate BANDWIDTH_ID values from five branches and keeps the largest. Three branches compare DIRECTORY with `=` against the top-level folder, the sub-level folder and the directory itself. The root branch compares against the literal '/'. The remaining branch finds the folders in between. It requires `DIRECTORY LIKE ? || '/%'` with the sub-level folder bound, and `? LIKE DIRECTORY || '/%'` with the directory bound. In the second condition the stored column value becomes the pattern. Both conditions treat `_` as "any one character" and `%` as "any run of characters". The parameters are path strings taken straight from the request, and DIRECTORY holds path strings too, so any folder name containing those characters makes the match too broad.

Take a sub-level folder of "/pub/my_files", a directory of "/pub/my_files/xzy/sub", and a bandwidth row whose DIRECTORY is "/pub/my_files/x_y". The first condition holds because "/pub/my_files/x_y" starts with "/pub/my_files/". The second also holds: the pattern "/pub/my_files/x_y/%" matches "/pub/my_files/xzy/sub", since `_` swallows the "z". That row's id joins the candidates. If it is the largest, its PERIOD_START and byte counters are returned for a folder it has nothing to do with. The sub-level value itself also contains an underscore, so the first condition would just as happily accept "/pub/myXfiles/..." rows.

Escaping the wildcards with an ESCAPE clause is one possible fix. The first LIKE would be easy enough, but the second uses the column as the pattern. The stored value would then need nested REPLACE calls inside the statement, and escape syntax differs between databases. That is a lot of SQL for a question Java can answer directly. The directory string already tells us every ancestor. The folders strictly between the sub-level folder and the directory are the prefixes of p_directory that end just before a '/' located after p_secondLevelDirectory + "/". I compute that list up front and match it with an exact `DIRECTORY IN (?, ...)` list, still restricted by DIRECTORY_VIRTUAL_SERVER. That keeps the same meaning the LIKE pair aimed for, now as exact comparisons like the other branches.

The derived prefixes follow the old boundary rules. The old pair required DIRECTORY to begin with the sub-level folder plus "/" and the directory to begin with DIRECTORY plus "/". In other words, DIRECTORY was a proper ancestor that ends at a slash. Walking the slashes after the sub-level prefix gives exactly those ancestors. The directory itself is never produced, because its last segment has no trailing slash, and branch three already covers it. For the example above, the list becomes just "/pub/my_files/xzy". The "/pub/my_files/x_y" row no longer qualifies, and a genuine row for "/pub/my_files/xzy" still does.

When the directory sits directly under the sub-level folder, or does not start with it, the list is empty. An empty IN list is not valid SQL, so that branch is left out of the statement entirely. The old branch returned nothing in that case, so the result is the same. If either string is null, the list is also empty. Binding null in the old query matched no row in that branch, and skipping it avoids a NullPointerException in the string handling.

Because the number of placeholders now varies, the statement text is assembled in a StringBuilder. Parameter binding after position 6 uses a running index: one setUTF8String per intermediate folder, then the virtual server id, and only when the list is non-empty. Positions 1 to 6 and the root branch keep their meaning. The UNION ALL order stays as it was, with the root branch last. The returned JDBCResultSet, the column list and the InternalException text are unchanged. ContextImpl calls the method exactly as before. The method comment needs a small correction to say the in-between folders are compared as exact paths. The new helper needs java.util.List and java.util.ArrayList imported.

A trailing slash on the directory is handled the same way as before. For example, "/pub/my_files/a/" yields "/pub/my_files/a", which the old LIKE pair also matched. Doubled slashes produce a prefix ending in "/", which the old pattern would likewise have accepted. So nothing is lost for odd but legal inputs.

A test should place a bandwidth row on a sibling folder whose name differs from a real ancestor only where the ancestor has an underscore or percent sign. It should assert that the row is ignored for downloads from the real subtree. It should also check that a true intermediate folder row is still chosen over the sub-level row when its id is larger. Finally, a directory one level under the sub-level folder should execute without a parameter count mismatch.

@@ -8,6 +8,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SQL for ContextImpl: reads the bandwidth usage record that governs a directory.
@@ -17,7 +19,8 @@
 	/**
 	 * Returns PERIOD_START, BYTES_THIS_PERIOD and BYTES_TOTAL of the most specific bandwidth record
 	 * for the directory (the row with the largest BANDWIDTH_ID among the top-level folder, the
-	 * sub-level folder, the directory itself, the folders between them and the root '/').
+	 * sub-level folder, the directory itself, the folders between the sub-level folder and the
+	 * directory, compared as exact paths, and the root '/').
 	 * The caller must close the returned JDBCResultSet.
 	 */
 	public JDBCResultSet isBandwidthAvailable(JDBCConnection p_dbcon, String p_topLevelDirectory,
@@ -26,30 +29,46 @@
 	{
 		PreparedStatement l_stmt = null;
 		ResultSet l_rset = null;
+		List<String> l_intermediate = getIntermediateDirectories(p_secondLevelDirectory, p_directory);
+		StringBuilder l_sql = new StringBuilder(
+			"SELECT PERIOD_START, BYTES_THIS_PERIOD, BYTES_TOTAL " +
+			" FROM XYF_BANDWIDTH_USAGE " +
+			" WHERE BANDWIDTH_ID = (SELECT MAX(BANDWIDTH_ID) FROM " +
+			" (SELECT BANDWIDTH_ID FROM XYF_BANDWIDTH_USAGE WHERE DIRECTORY=? AND DIRECTORY_VIRTUAL_SERVER=? " +
+			" UNION ALL" +
+			" SELECT BANDWIDTH_ID FROM XYF_BANDWIDTH_USAGE WHERE DIRECTORY=? AND DIRECTORY_VIRTUAL_SERVER=? " +
+			" UNION ALL" +
+			" SELECT BANDWIDTH_ID FROM XYF_BANDWIDTH_USAGE WHERE DIRECTORY=? AND DIRECTORY_VIRTUAL_SERVER=? " +
+			" UNION ALL");
+		if (!l_intermediate.isEmpty())
+		{
+			l_sql.append(" SELECT BANDWIDTH_ID FROM XYF_BANDWIDTH_USAGE WHERE DIRECTORY IN (");
+			for (int i = 0; i < l_intermediate.size(); i++)
+			{
+				l_sql.append(i == 0 ? "?" : ",?");
+			}
+			l_sql.append(") AND DIRECTORY_VIRTUAL_SERVER=? " +
+				" UNION ALL");
+		}
+		l_sql.append(" SELECT BANDWIDTH_ID FROM XYF_BANDWIDTH_USAGE WHERE DIRECTORY='/') AS BWID)");
 		try
 		{
-			l_stmt = p_dbcon.prepareStatement(
-				"SELECT PERIOD_START, BYTES_THIS_PERIOD, BYTES_TOTAL " +
-				" FROM XYF_BANDWIDTH_USAGE " +
-				" WHERE BANDWIDTH_ID = (SELECT MAX(BANDWIDTH_ID) FROM " +
-				" (SELECT BANDWIDTH_ID FROM XYF_BANDWIDTH_USAGE WHERE DIRECTORY=? AND DIRECTORY_VIRTUAL_SERVER=? " +
-				" UNION ALL" +
-				" SELECT BANDWIDTH_ID FROM XYF_BANDWIDTH_USAGE WHERE DIRECTORY=? AND DIRECTORY_VIRTUAL_SERVER=? " +
-				" UNION ALL" +
-				" SELECT BANDWIDTH_ID FROM XYF_BANDWIDTH_USAGE WHERE DIRECTORY=? AND DIRECTORY_VIRTUAL_SERVER=? " +
-				" UNION ALL" +
-				" SELECT BANDWIDTH_ID FROM XYF_BANDWIDTH_USAGE WHERE DIRECTORY LIKE ? || '/%' AND ? LIKE DIRECTORY || '/%' AND DIRECTORY_VIRTUAL_SERVER=? " +
-				" UNION ALL" +
-				" SELECT BANDWIDTH_ID FROM XYF_BANDWIDTH_USAGE WHERE DIRECTORY='/') AS BWID)");
+			l_stmt = p_dbcon.prepareStatement(l_sql.toString());
 			((JDBCPreparedStatement)l_stmt).setUTF8String(1, p_topLevelDirectory);
 			l_stmt.setInt(2, p_virtualServerID);
 			((JDBCPreparedStatement)l_stmt).setUTF8String(3, p_secondLevelDirectory);
 			l_stmt.setInt(4, p_virtualServerID);
 			((JDBCPreparedStatement)l_stmt).setUTF8String(5, p_directory);
 			l_stmt.setInt(6, p_virtualServerID);
-			((JDBCPreparedStatement)l_stmt).setUTF8String(7, p_secondLevelDirectory);
-			((JDBCPreparedStatement)l_stmt).setUTF8String(8, p_directory);
-			l_stmt.setInt(9, p_virtualServerID);
+			if (!l_intermediate.isEmpty())
+			{
+				int l_index = 7;
+				for (int i = 0; i < l_intermediate.size(); i++)
+				{
+					((JDBCPreparedStatement)l_stmt).setUTF8String(l_index++, l_intermediate.get(i));
+				}
+				l_stmt.setInt(l_index, p_virtualServerID);
+			}
 			l_rset = l_stmt.executeQuery();
 			return p_dbcon.getJDBCResultSet(l_stmt, l_rset);
 		}
@@ -64,4 +83,23 @@
 			throw new InternalException("ContextImplSql:60", l_sqe);
 		}
 	}
+
+	/**
+	 * Returns the folders strictly between p_secondLevelDirectory and p_directory: every ancestor
+	 * of p_directory that lies below p_secondLevelDirectory, excluding p_directory itself.
+	 */
+	private static List<String> getIntermediateDirectories(String p_secondLevelDirectory, String p_directory)
+	{
+		List<String> l_dirs = new ArrayList<String>();
+		if (p_secondLevelDirectory == null || p_directory == null) return l_dirs;
+		String l_prefix = p_secondLevelDirectory + "/";
+		if (!p_directory.startsWith(l_prefix)) return l_dirs;
+		int l_pos = p_directory.indexOf('/', l_prefix.length());
+		while (l_pos != -1)
+		{
+			l_dirs.add(p_directory.substring(0, l_pos));
+			l_pos = p_directory.indexOf('/', l_pos + 1);
+		}
+		return l_dirs;
+	}
 }
